The revenue panel on the crew screen shows 0 while the salary has not arrived, so a slow or failed load looks like zero earnings. Show a neutral placeholder until a figure is known, and keep 0 for a salary that really is 0.

BuildContent reads crewViewModel.salary through observeAsState(), which gives null until the LiveData emits. The call then passes salaryData ?: 0, so the missing value becomes an ordinary 0 before BuildSalaryContent sees it. The panel prints salary.toString() and has no means of telling "nothing loaded" from "earned nothing". If the request behind the LiveData fails without emitting, which I infer is possible but have not checked in the view model, the false 0 stays on screen. For a revenue figure that is a misleading way to handle a failure.

The fix is to stop discarding the null at the call and let BuildSalaryContent decide how to present it. Its parameter becomes Int?, so any Kotlin call that passes an Int still compiles. I considered composing the panel only when salaryData is non-null, but then the label and the diamond image would vanish as well, and the content below would jump once the figure arrived. A negative sentinel would keep the Int type, but it would hide the meaning in a magic number. The placeholder is a plain "--", which needs no translation.

With salaryData null, the panel shows "0" today and will show "--". With 1250 it shows "1250" both before and after, still without grouping. With a real 0 it shows "0" in both cases, and that is the distinction the change exists to make. The text expression needs a safe call with a fallback, because calling toString() directly on a null Int? would print the word "null". The comments that describe the 0 substitution and the raw integer also have to be updated.

A Compose test should render BuildSalaryContent with null, 0 and 1250 and expect "--", "0" and "1250". A further test could start with an empty LiveData, check for the placeholder, then emit a value and check that the figure replaces it.

@@ -104,7 +104,8 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun BuildContent() {
-        // Null until the LiveData emits, and BuildSalaryContent then receives 0 in its place.
+        // Null until the LiveData emits. The null is handed on as it is, so that BuildSalaryContent
+        // can tell a salary that has not arrived from a salary of 0.
         val salaryData = crewViewModel.salary.observeAsState().value
         //是否展示12个赞提示界面
         val isShow12LikeWarning = remember { mutableStateOf(false) }
@@ -135,7 +136,7 @@
             Spacer(modifier = Modifier.height(1.dp))
 
             //构建收益
-            BuildSalaryContent(salaryData ?: 0)
+            BuildSalaryContent(salaryData)
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -194,9 +195,12 @@
     /**
      * background comes before both padding calls, so the colored area includes the padding. The
      * panel is at least 117dp tall.
+     *
+     * A null salary means that no figure has arrived, because it is still loading or the load
+     * failed. The panel then shows a placeholder, since 0 would read as real revenue.
      */
     @Composable
-    fun BuildSalaryContent(salary: Int) {
+    fun BuildSalaryContent(salary: Int?) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -224,9 +228,10 @@
                     contentDescription = "back",
                     modifier = Modifier.size(width = 30.dp, height = 22.dp)
                 )
-                // Shows the raw integer, so 1250 appears as "1250" with no grouping.
+                // Shows the raw integer, so 1250 appears as "1250" with no grouping. An unknown
+                // salary appears as "--".
                 customText(
-                    text = salary.toString(),
+                    text = salary?.toString() ?: "--",
                     color = AppColors.salaryTextColor(),
                     fontSize = 28.sp,
                     fontWeight = FontWeight.SemiBold,
